When the server reports success but returns no cars for the driver, the Manage Cars screen shows the "no data" message and nothing else changes. The previous cars stay listed and stay in the shared list, so the screen is stale and the five-car limit on the add button still counts them. An empty reply should clear the list and show the empty state.

In requestDriverCarList, a reply with status "true" goes through the `cars != null && cars.size()>0` check. Only the non-empty branch replaces Common.manageCarsList, builds a new ManageCarAdapter and hides lyt_no_item. The empty branch only calls DialogMessage with the no_data string. The comment above it says so outright: an empty array leaves Common.manageCarsList unchanged. That is wrong whenever the driver really has no cars any more. A swipe refresh and the first load from onActivityCreated do not clear the list beforehand; only the "Carflag" resume path does. So in those two paths the rows from the last successful load stay on screen, and lyt_no_item stays GONE because that load hid it. Common.manageCarsList also keeps the old entries. The fab_addcar handler counts that list against its `size()<5` limit, so a driver whose five cars were removed is still told the maximum is reached. Since the list lives in Common, it can even carry over from an earlier instance of this fragment.

The fix belongs in the empty branch itself. I replace Common.manageCarsList with a new empty ArrayList, then wrap that list in a fresh ManageCarAdapter and set it on the recyclerView, the same way the non-empty branch does. After that I make lyt_no_item visible and keep the no_data dialog, so the message the driver sees does not change. I considered calling mAdapter.resetListData(), as onResume does. But mAdapter may still be null on a first load, and a fresh adapter around the new list keeps the adapter and Common.manageCarsList pointing at the same object, which is what the non-empty branch does. The divider and swipe helper do not need rebuilding for an empty list. The ones attached by an earlier load are harmless with no rows.

The outer else branch handles a null body or a status other than "true", and I leave it alone. A failed call says nothing about what cars the driver has, so wiping the list there would lose good data. onFailure likewise keeps the list and only shows lyt_no_item. Its comment says a simply empty reply does not show the empty-state view, which becomes false, so I reword it. The comment above the size check also has to describe the new empty-array behaviour.

Example: the last load returned two cars, and both are then deleted. A swipe refresh gets status "true" with an empty "cars" array. Today that leaves two rows visible, Common.manageCarsList.size() at 2, lyt_no_item GONE, and the no_data dialog on top. After the change the list size is 0, the recyclerView shows no rows, lyt_no_item is VISIBLE and the same dialog appears. With five stale cars, tapping fab_addcar today shows maximum_car. After the change it opens ActivityAddCar, because 0 < 5.

A test should load a non-empty car list, then answer a refresh with status "true" and an empty cars array. It should assert that Common.manageCarsList is empty, the adapter's item count is 0, lyt_no_item is visible, and the no_data dialog is shown. A second case should check that a reply with a non-"true" status still leaves the earlier list intact.

@@ -400,8 +400,8 @@
                     Tools.showHideShimmer(shimmer_view_container,false);
                     JsonArray cars = resp.get("cars").getAsJsonArray();
                     // A non-empty array hides the empty-state view and replaces the shared list.
-                    // An empty array instead shows the no_data dialog and leaves
-                    // Common.manageCarsList unchanged.
+                    // An empty array empties the shared list and the rows, shows the empty-state
+                    // view and then the no_data dialog.
                     if(cars != null && cars.size()>0){
                         lyt_no_item.setVisibility(View.GONE);
                         Common.manageCarsList = new ArrayList<>();
@@ -616,6 +616,13 @@
                         }
                     }
                     else{
+                        // The driver has no cars now, so earlier rows must not stay on screen or
+                        // keep counting toward the five-car limit on the add button. The adapter
+                        // is rebuilt around the new empty list, as the branch above does.
+                        Common.manageCarsList = new ArrayList<>();
+                        mAdapter = new ManageCarAdapter(Common.mainActivity, Common.manageCarsList);
+                        recyclerView.setAdapter(mAdapter);
+                        lyt_no_item.setVisibility(View.VISIBLE);
                         DialogMessage(Common.mainActivity.getResources().getString(R.string.no_data));
                     }
                     Tools.showHideShimmer(shimmer_view_container,false);
@@ -644,8 +651,8 @@
                     mArcLoader.dismiss();
                 }
                 Tools.showHideShimmer(shimmer_view_container,false);
-                // Only a transport failure shows the empty-state view. A reply that is simply
-                // empty shows the no_data dialog instead.
+                // A transport failure shows the empty-state view but keeps the shared list, since
+                // nothing is known about the driver's cars. An empty reply shows the view as well.
                 lyt_no_item.setVisibility(View.VISIBLE);
                 if (t instanceof SocketTimeoutException) {
                     String message = "Socket Time out. Please try again.";
